The article detail screens receive whatever font scale the caller captured, however large or small it is. A surface with little room, or one that must stay legible, cannot limit the scale for its own screen. Please let whoever builds the screen content optionally give a lowest and highest font scale, and apply those limits to both the single article and the container screen. Without limits, nothing may change. Existing constructor calls, from Kotlin or Java, must keep working, and the captured font scale must still read as it was given. Limits in the wrong order should fail with IllegalArgumentException at construction.

In both branches of invoke, fontScale sits in the argument list between displayMode and textStyles and goes to the screen function exactly as captured. Nothing there compares it with a limit. singleArticle and articleContainer each get the raw number, so a surface that can only tolerate a certain range has no way to say so through this class. That is the gap I want to close, and this class is a sensible place for it because both screens get their arguments from here.

The simplest alternative is to let each caller clamp the number before it constructs the object. That works, but it repeats the rule at every construction site, and the captured fontScale would no longer say what was requested. Another alternative is to hand the limits to the screen functions as further arguments. That would change two signatures in ArticleDetailScreens and move the same arithmetic into each function. Bounding the value here leaves the number, order and types of the arguments as they are.

I make the option a nullable ClosedFloatingPointRange<Float> called fontScaleRange, with null as its default. One range keeps the lower and upper limits together, and null states clearly that no limit applies. It goes after kind, at the end of the constructor, so positional Kotlin calls that end with kind still mean the same thing. A Kotlin default does not help Java callers or code already compiled against the shorter constructor, so I also mark the constructor @JvmOverloads. Since this is the only parameter with a default, that yields exactly one extra constructor, the one that ends with kind.

The bounded number lives in a property, boundedFontScale, which is calculated once during construction. Both of its inputs are constructor values, so there is nothing to recalculate on each composition. Both branches read the same property, which prevents the two screens from drifting apart. I leave fontScale itself alone, so a reader of that property still sees the request. boundedFontScale is public like the captured values near it, which also lets a test read the result without composing a screen.

Take a fontScale of 2.0f. Under the present lines, singleArticle receives 2.0f, and so does articleContainer. With a range of 0.85f..1.3f, both will receive 1.3f, while fontScale still reads 2.0f. With the same range, a fontScale of 0.5f is passed as 0.5f today and will be passed as 0.85f. A value of 1.0f lies inside the range and stays 1.0f. If no range is given, 2.0f is passed as 2.0f, just as now.

A range such as 1.3f..0.85f is empty, and coerceIn rejects an empty range with IllegalArgumentException. Because the property is initialised in the constructor, the mistake surfaces where the object is built and not later during composition. I prefer that to silently swapping the ends. A NaN scale compares as neither below the start nor above the end, so it passes through unchanged, as it does today. The option limits finite extremes and does not try to repair an invalid number.

Some comments need to follow the code. The file header says that both branches pass every captured value, which stops being true once the range is captured but not forwarded. The comment above the singleArticle call says that the arguments run in field declaration order. The positions still do, but the font scale now comes from the bounded property, so the comment should say that. One thing remains to be checked: textStyles is passed on untouched, so if its sizes already include a scale, these limits will not affect them.

Tests should pin boundedFontScale for a value below, inside and above a range, and for a missing range. They should also check that fontScale keeps the requested number, that a reversed range throws at construction, and that the constructor ending with kind can still be called. If ArticleDetailScreens can be replaced in a test, kind 0 and some other kind should both be invoked to confirm that each screen receives the bounded value in the position after displayMode.

@@ -1,9 +1,12 @@
 /*
  * Holds the 36 values an article detail screen needs and replays them into one of two composable
  * screen functions. Compose calls it with a Composer and an Int change mask. Both branches pass
- * every captured value in the same order, followed by the composer and the mask. A value added to
+ * these 36 values in the same order, followed by the composer and the mask. A value added to
  * one screen function therefore has to be captured here and passed in the matching position. The
  * result of the chosen screen function is returned unchanged.
+ *
+ * fontScaleRange is an option of this class and not one of the 36 values. It is not passed to a
+ * screen function; it only limits the font scale that both of them receive.
  */
 package app.article
 
@@ -26,8 +29,14 @@
 import app.ui.ScreenLayout
 import kotlin.jvm.internal.v0
 
-/** Re-runs one of the article detail screens with the captured arguments; [kind] selects which. */
-class ComposeContentLambda(
+/**
+ * Re-runs one of the article detail screens with the captured arguments; [kind] selects which.
+ *
+ * [fontScaleRange] optionally limits the font scale that the chosen screen receives. With null, the
+ * default, the screen receives [fontScale] as it was captured. The constructor without this
+ * parameter stays available to Java callers.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     val scrollState: j3,
     val layout: ScreenLayout,
     val offsetRef: v0,
@@ -65,7 +74,17 @@
     val followState: State<*>,
     val expandedState: MutableState<*>,
     val kind: Int,
+    val fontScaleRange: ClosedFloatingPointRange<Float>? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The font scale that both screen functions receive: [fontScale] moved to the nearest end of
+     * [fontScaleRange] when it lies outside, or [fontScale] itself when there is no range.
+     *
+     * An empty range, such as 1.3f..0.85f, makes the constructor throw IllegalArgumentException.
+     */
+    val boundedFontScale: Float =
+        if (fontScaleRange == null) fontScale else fontScale.coerceIn(fontScaleRange)
 
     /**
      * Kind 0 renders singleArticle. Every other value of kind, not just 1, renders
@@ -80,10 +99,11 @@
                 // the same way.
                 val changed = second as Int
                 // Arguments run from scrollState through expandedState in field declaration order,
-                // with composer and changed last.
+                // with composer and changed last. boundedFontScale stands in the position of
+                // fontScale, so that fontScaleRange applies.
                 return ArticleDetailScreens.singleArticle(
                     scrollState, layout, offsetRef, selectionState, article, onImageClick, header, content,
-                    navigation, viewModel, toolbarState, displayMode, fontScale, textStyles, isExpanded, colors,
+                    navigation, viewModel, toolbarState, displayMode, boundedFontScale, textStyles, isExpanded, colors,
                     onTagClick, isInteractive, onFollowClick, tagFollowState, source, relatedItems, readIds,
                     selectedId, pageIndex, section, onLinkClick, onShare, onBookmark, onListen, followStates,
                     items, onScrollChange, playerState, followState, expandedState, composer, changed,
@@ -96,7 +116,7 @@
                 // differs. Edits to the captured values belong in both calls.
                 return ArticleDetailScreens.articleContainer(
                     scrollState, layout, offsetRef, selectionState, article, onImageClick, header, content,
-                    navigation, viewModel, toolbarState, displayMode, fontScale, textStyles, isExpanded, colors,
+                    navigation, viewModel, toolbarState, displayMode, boundedFontScale, textStyles, isExpanded, colors,
                     onTagClick, isInteractive, onFollowClick, tagFollowState, source, relatedItems, readIds,
                     selectedId, pageIndex, section, onLinkClick, onShare, onBookmark, onListen, followStates,
                     items, onScrollChange, playerState, followState, expandedState, composer, changed,
